Searching files by text only finds a file when the whole search string, spaces included, appears inside a single displayed parameter. Typing "john gmail" finds nothing for a file whose name holds "John" and whose login holds "gmail". Each whitespace-separated word of the search should be matched on its own, case-insensitively. A file should match when every word appears in some displayed parameter, not necessarily the same one.

Today `getFilesWithsearch(files, text)` walks every file and, for each param whose sec is "P", decrypts the value, lowercases it and checks `value.toLowerCase().contains(text.toLowerCase())`. The search text is one literal substring. Spaces in it must appear verbatim, and the whole text must fit inside one param value. A user naturally types a few fragments they remember, such as part of a name and part of a site. Those fragments usually live in different params of the same file, so the search comes back empty.

I want term-based matching. I lowercase the text, trim it and split it on runs of whitespace. For each file I gather the lowercased values of its "P" params once. The file matches when every term is contained in at least one of those values. Collecting the values first, rather than testing each param in isolation as the current loop does, is what lets terms be satisfied by different params. I put the splitting in a small private helper placed before the search methods, so the matching loop stays readable. The id-based dedup against `finded` stays as it is, so the result order and uniqueness rules don't move. I also reword the French comments on both overloads, since they describe the single-substring behaviour.

Take a file with "P" params "John Smith" and "gmail.com". Today "john gmail" gives no match, because neither value contains "john gmail". With terms the text becomes ["john", "gmail"], each found in one value, so the file matches. A single word like "smith" gives one term and behaves exactly as before. A phrase that already appears contiguously, like "john smith", still matches, because both its words are in that value. The change only ever widens results.

Edge cases matter for keeping current behaviour. An empty string is contained in everything today, so any file with at least one "P" param matches. A whitespace-only text like "  " today matches only values containing two spaces. If I split naively, both would collapse to one empty term that matches everything. So when the trimmed text is empty, the helper keeps the lowercased original text as the single term. "" then still matches as now, and "  " still needs the literal spaces. A file without any "P" param is skipped outright, as it effectively is today. Params with another sec, including a null sec that reads as "C", stay excluded. One small difference is that the text is now lowercased before the loop, so a null text fails even on an empty list. Callers probably never pass null: the file-selection and files screens pass the typed text.

The two-argument overload is what the file-selection screen calls, and the one-argument overload the files screen calls delegates to it, so both get the new matching with no signature change. A test should pin down four things: words split across two params match; a single word matches as before; empty text returns every file with a "P" param; and a file with one term missing from all its "P" params is excluded.

@@ -103,36 +103,53 @@
 		return host.equals(domain) || host.endsWith("." + domain);
 	}
 
-	//Obtenir les fiche contenant dans un paramètre texte (affichage) le text de recherche (insensible à la casse)
+	// Splits the search text on whitespace into lowercase terms. Text that is empty or only
+	// whitespace is kept as a single term so it matches as before.
+	private static String[] getSearchTerms(String text){
+		String lower = text.toLowerCase();
+		String trimmed = lower.trim();
+		if (trimmed.length() == 0) return new String[]{ lower };
+		return trimmed.split("\\s+");
+	}
+
+	//Obtenir les fiche contenant dans leurs paramètres texte (affichage) chacun des mots du text de recherche (insensible à la casse)
 	public static ArrayList<Fiche> getFilesWithsearch(String text) {
 		return getFilesWithsearch(null, text);
 	}
 
-	//Obtenir les fiche contenant dans un paramètre texte (affichage) le text de recherche dans la liste donnée (insensible à la casse)
+	//Obtenir les fiche contenant dans leurs paramètres texte (affichage) chacun des mots du text de recherche dans la liste donnée (insensible à la casse)
 	public static ArrayList<Fiche> getFilesWithsearch(ArrayList<Fiche> files, String text) {		
 		ArrayList<Fiche> finded = new ArrayList<Fiche>();
+		String[] terms = getSearchTerms(text);
 
 		if (files == null) files = Var.ListeFiches;
 		int length = files.size();
 		for (int i = 0; i < length; i++) {
 			Fiche f = files.get(i);
 
+			ArrayList<String> values = new ArrayList<String>();
 			ArrayList<Param> params = f.getParams();
 			for (Param p : params) {
 				// Only params with sec "P" are searched. A null sec reads as "C" and is skipped.
-				if (p.getSec().equals("P")) {
-					String value = new String(p.getValue(f.getuKey()));
-					if (value.toLowerCase().contains(text.toLowerCase())) {
-						boolean presente = false;
-						for (Fiche fTemp : finded) {
-							// A file with several matching params is added once, deduplicated by
-							// id.
-							if (fTemp.getId().equals(f.getId())) presente = true;
-						}
-						if (!presente) finded.add(f);
-					}
-				}				
-			}
+				if (p.getSec().equals("P")) values.add(new String(p.getValue(f.getuKey())).toLowerCase());
+			}
+			if (values.isEmpty()) continue;
+
+			// Every term must appear in at least one param, not necessarily the same one.
+			boolean allFound = true;
+			for (String term : terms) {
+				boolean found = false;
+				for (String value : values) if (value.contains(term)) { found = true; break; }
+				if (!found) { allFound = false; break; }
+			}
+			if (!allFound) continue;
+
+			boolean presente = false;
+			for (Fiche fTemp : finded) {
+				// A matching file is added once, deduplicated by id.
+				if (fTemp.getId().equals(f.getId())) presente = true;
+			}
+			if (!presente) finded.add(f);
 		}
 		return finded;
 	}
